The camera tests for levels 40 and 49 only check holds that last long enough. Level 40 goes straight from a face that has just appeared to one held for the full 2 s. Level 49 only plays moves held past the 2 s a move takes. If either screen reacted after a fraction of that time, both tests would still pass. Please cover holds that are too short: on level 40 the code keys stay hidden halfway through, and on level 49 a face that moves from one cell to another too early takes neither. All existing checks should stay.

Both screens depend on time: the player has to keep the face still for 2 s before anything happens. The tests do not wait for this. They move the recorded start time back, redraw the overlay and look at the result. That technique is sound, but today it is only used with amounts that reach the limit, so the limit itself is barely tested.

On level 40 the test asserts that `level6ButtonRow` is `INVISIBLE` before it changes `lockStartTime`. It then subtracts 2000, draws, idles and expects `VISIBLE`. If the overlay locked a face after 300 ms, the first assertion would most likely still hold, because hardly any time has passed, and the second would hold as well. The test therefore shows that 2000 ms is enough, but not that a much shorter hold is too little.

Level 49 has the same gap in a stronger form. The local function `play` feeds six frames over a cell, moves that cell's `startTime` back by 2100 and draws. No step in it stops short of the limit. A board that gave the cell to the player as soon as the face arrived would pass, although with such a board the player could hardly cross the grid without taking cells by accident.

The missing piece is a way to say how long the face is held. I want one helper per screen that takes the number of milliseconds: `holdInFrame` for level 40 and `holdOverCell` for level 49. The alternative is to copy the sequence of shifting, drawing and idling into each new check with a different number. Level 40 already contains that sequence twice, and the new check would make it three. One helper for both screens would not fit well either, since level 40 has a single `lockStartTime` while level 49 keeps a `startTime` for each cell and also has to feed frames at the right position.

For level 40 I split the first lock into two halves. With the present lines, the only amount tried is 2000 and the row becomes visible. With the new lines, the first 1000 leaves the row `INVISIBLE`, and a second 1000 brings the total to the same 2000 and makes it `VISIBLE`. The two shifts add up because both act on the same `lockStartTime` and no new frame is fed between them. The existing `VISIBLE` assertion stays in place and now also shows that the early draw does not spoil the lock. The second lock, after the face has been lost, keeps its full 2000 through the helper.

For level 49 a separate test is clearer than extra steps in the existing game, where marks are laid on the board by hand and a leftover hold could confuse the outcome. The new test starts with an empty board and holds the face over cell 0 for 1200 ms, then over cell 2 for 1200 ms. Together that is 2400 ms, which is more than a move takes, but neither cell reaches 2 s by itself. After each hold no cell may be `O` or `X`, and the turn must still be `PLAYER_TURN`. This catches a limit that is too short as well as time carried over from one cell to the next.

A test that only checks that nothing happens can pass for the wrong reason, for example if the frames never reached the board. So the test ends with the face staying over cell 2 for another 2100 ms, after which that cell must be `O`. I use 2100 there, not the remaining 800, so that the final step does not depend on whether the board keeps the earlier time. That question is not what this test is about.

The amounts leave room for real time as well. The overlays probably compare their start time with a running clock, so the few milliseconds between feeding and drawing count too. A hold of 1200 leaves 800 ms of slack before the limit and 1000 leaves a full second, which should be ample for a single draw. I also check the short holds right after an idle of zero, because advancing the looper by several seconds could let the overlay finish the hold by itself. Only after the full hold does the test idle 4000 ms, as `play` does.

The helper parameters are `Int`, like the literals 2000 and 2100 that the tests subtract today, so the arithmetic on the start times keeps the same form. In the existing level 49 test, `play` stays as a local function with its 2100 ms and its 4000 ms idle, and its callers need no change. The mirrored x coordinate moves into the helper together with its comment. The test's own `detector` variable then has no further use, since the helper looks the detector up from the screen.

No production code has to change for this. If one of the new checks fails, it means that the screen reacts earlier than the 2 s the comments state, and the screen should be looked at before the numbers in the test.

@@ -70,6 +70,26 @@
 
     private fun draw(view: View) = view.draw(Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
 
+    /** The face stays in level 40's frame for [ms] more of the 2 s the overlay needs to lock it. */
+    private fun holdInFrame(screen: FaceDetectorFragment, ms: Int) {
+        val overlay = screen.binding!!.overlay
+        overlay.lockStartTime -= ms
+        draw(overlay)
+        idle()
+    }
+
+    /** The player holds the face, smiling, over the cell of level 49 for [ms] more of the 2 s a move takes. */
+    private fun holdOverCell(screen: SyleRioFragment, cell: Int, ms: Int) {
+        val overlay = screen.binding!!.overlay
+        val detector = detector(screen)
+        val rect = overlay.cellRects[cell]
+        // The front camera's picture is mirrored on the screen.
+        repeat(6) { detector.see(overlay.width - rect.exactCenterX(), rect.exactCenterY()) }
+        overlay.cellAnimations[cell].startTime -= ms
+        draw(overlay)
+        idle()
+    }
+
     @Test
     fun aFaceHeldInFrameShowsTheCodeKeysAndTheCodeCompletesLevel40() {
         start(40)
@@ -83,10 +103,12 @@
         idle()
         assertEquals(View.INVISIBLE, binding.level6ButtonRow.visibility)
 
-        // The face stays in frame for the 2 s the overlay needs to lock it.
-        binding.overlay.lockStartTime -= 2000
-        draw(binding.overlay)
-        idle()
+        // Half of the 2 s the overlay needs to lock the face leaves the keys hidden.
+        holdInFrame(screen, 1000)
+        assertEquals(View.INVISIBLE, binding.level6ButtonRow.visibility)
+
+        // The other half locks it.
+        holdInFrame(screen, 1000)
         assertEquals(View.VISIBLE, binding.level6ButtonRow.visibility)
         binding.btnEight.performClick()
         binding.btnSeven.performClick()
@@ -98,9 +120,7 @@
         assertEquals(0, screen.step)
 
         detector.see(200f, 300f)
-        binding.overlay.lockStartTime -= 2000
-        draw(binding.overlay)
-        idle()
+        holdInFrame(screen, 2000)
         for (key in listOf(binding.btnEight, binding.btnSeven, binding.btnNine, binding.btnOne, binding.btnLast)) key.performClick()
         idle(1000)
         assertTrue(completed(40))
@@ -113,17 +133,12 @@
         idle(1500)
         val screen = game.supportFragmentManager.findFragmentByTag("FragmentSyleRio") as SyleRioFragment
         val overlay = screen.binding!!.overlay
-        val detector = detector(screen)
         idle(6000)
         assertEquals(OverlayMode.PLAYER_TURN, overlay.turn)
 
         /** The player holds the face, smiling, over the cell for the 2 s a move takes. */
         fun play(cell: Int) {
-            val rect = overlay.cellRects[cell]
-            // The front camera's picture is mirrored on the screen.
-            repeat(6) { detector.see(overlay.width - rect.exactCenterX(), rect.exactCenterY()) }
-            overlay.cellAnimations[cell].startTime -= 2100
-            draw(overlay)
+            holdOverCell(screen, cell, 2100)
             idle(4000)
         }
 
@@ -151,4 +166,26 @@
         idle(1000)
         assertTrue(completed(49))
     }
+
+    @Test
+    fun aFaceThatLeavesACellOfLevel49TooEarlyTakesNoCell() {
+        start(49)
+        (game.levelManager.currentLevel!!.binding as Level49Binding).btnTicTacToe.performClick()
+        idle(1500)
+        val screen = game.supportFragmentManager.findFragmentByTag("FragmentSyleRio") as SyleRioFragment
+        val overlay = screen.binding!!.overlay
+        idle(6000)
+
+        // Together the two holds pass the 2 s a move takes, but neither does so alone.
+        for (cell in listOf(0, 2)) {
+            holdOverCell(screen, cell, 1200)
+            assertTrue(overlay.cells.none { it.state == ItemState.O || it.state == ItemState.X })
+            assertEquals(OverlayMode.PLAYER_TURN, overlay.turn)
+        }
+
+        // The face then stays over 2 long enough, and the cell is the player's.
+        holdOverCell(screen, 2, 2100)
+        idle(4000)
+        assertEquals(ItemState.O, overlay.cells[2].state)
+    }
 }
